Every page load waits a fixed three seconds after the page finishes before its HTML is read. A listing that renders quickly still costs the full wait, and one that renders slowly is read before its cards exist, so the extractors find nothing in it. Let a caller of loadDataFromSourceSuspended optionally say which element it is waiting for, and get the HTML soon after that element appears. If the element never appears, the HTML must still arrive after a bounded wait. The listing card selector should be available to callers. Calls that don't ask for this must behave as today.

The loader reads the page from onPageFinished. It posts a block to the main looper with a delay of 3000 milliseconds, and that block runs evaluateJavascript to fetch the whole html element. The delay is there because onPageFinished says only that the document has loaded, not that scripts have finished filling it in. The number is a guess, and nothing in the code checks whether the guess holds for a given page.

The guess can fail in both directions. Suppose the first card is in the document 400 milliseconds after onPageFinished. The present code still reads at 3000, so about two and a half seconds are wasted. Suppose instead that the first card arrives at 4200 milliseconds. The read at 3000 returns HTML without any div.cflip, document.select gives an empty result, and the caller can't tell a slow page from an empty listing. Raising the delay would help the second case only by making the first one worse.

What we really want to know is whether the content is there, and the WebView can answer that, since JavaScript is already enabled on it. So I let the caller pass a CSS selector and poll document.querySelector for it. The first check runs as soon as the page finishes, and later checks follow at 250 millisecond intervals. For the page whose card comes at 400 milliseconds, the check at about 500 succeeds and the HTML is read then. For the page at 4200, the check at about 4250 succeeds, and the read contains the card that the present code misses.

A JavaScript MutationObserver could report the moment more precisely, but it would need a bridge object to call back into Kotlin. Polling with evaluateJavascript uses the same mechanism as the read itself, and at a quarter of a second the lost precision does not matter. Making only the delay configurable would be simpler still, but it would hand the same guess to every caller.

The wait needs an upper bound, because a search without hits may never produce a card. I stop after 10 000 milliseconds of accumulated intervals and read the page anyway, so the caller still gets HTML and the extractors return whatever they find. The time spent evaluating each check is not counted, so the real limit is slightly longer. An empty listing therefore takes about ten seconds with a selector, against three without one. That is the price of waiting for slow pages, and it falls only on callers who ask for it.

The selector goes into a script as a string literal, so it has to be quoted properly. A selector such as span[itemprop='seasonNumber'] contains quote characters that would end a hand-written literal early. JSONObject.quote, which ships with the platform, produces a valid literal for any input. If the selector itself is malformed, querySelector throws, the callback does not receive "true", and the load falls back to the time limit.

onPageFinished may run more than once for one load, for example around a redirect. With fixed delays, the reads are spaced like the events that caused them. With polling, two chains would wait for the same element and could both succeed at almost the same moment, and a second call to continuation.resume would throw. So when a selector is given, only the first onPageFinished starts a wait. That one chain is sufficient, because each check looks at the document that is current when it runs. Without a selector every call still schedules its own delayed read, as now.

For compatibility, the new argument of loadDataFromSourceSuspended comes last and defaults to null, so calls with three positional arguments compile and keep the three-second delay. getMoviesList is harder, because its last parameter is the callback. A defaulted parameter before the callback would break anyone who passes the callback inside the parentheses, and one after it would break trailing lambdas. I keep its signature exactly and move the body into a private loadPageHtml, which getMoviesList calls with a null selector. The comment on loadDataFromSourceSuspended names getMoviesList as the function that does nothing without an Activity, so it has to name loadPageHtml instead.

Callers shouldn't have to copy the card selector out of the parsing code. I put "div.cflip" in a public constant, LIST_CARD_SELECTOR, and use it in both the movie and series extractors, so that the element waited for and the element parsed can't drift apart. The value is the same string, so parsing gives the same lists. Other pages can be awaited with whatever selector the caller chooses, since the parameter is an ordinary string.

One limit remains. The wait ends when the first match appears, so if the site adds cards one at a time, a read could catch only part of the list. I expect a listing to be inserted in one go, but that still has to be checked against the live page. If it proves wrong, the caller can choose a selector for something that renders after the cards, so I state in the parameter's documentation that one match is enough.

The delayed block needs no change beyond what triggers it. It still passes the HTML to onHtmlResponseGranted first, and the teardown that follows stays as it is. With a single chain in selector mode, no further check is scheduled once the read has started, so polling does not touch the view after that point.

A test should pin down the default first: with three arguments, nothing is read before 3000 milliseconds on the main looper. With a selector, a WebView stub that answers "false" twice and then "true" should give exactly one HTML read, after two intervals. A stub that never answers "true" should still give one read once 10 000 milliseconds of intervals have passed. Calling onPageFinished twice with a selector should resume the coroutine only once. The existing extractor tests cover the shared constant.

@@ -23,16 +23,31 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import org.json.JSONObject
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 class FlixtorUtil {
-    @SuppressLint("SetJavaScriptEnabled", "DefaultLocale")
     fun getMoviesList(
         context: Context,
         url: String, cookie: String, onHtmlResponseGranted: (String) -> Unit
+    ) {
+        loadPageHtml(context, url, cookie, null, onHtmlResponseGranted)
+    }
+
+    /**
+     * Loads url in a hidden WebView and hands its HTML to onHtmlResponseGranted. See runWhenReady
+     * for how readySelector decides when the HTML is read.
+     */
+    @SuppressLint("SetJavaScriptEnabled", "DefaultLocale")
+    private fun loadPageHtml(
+        context: Context,
+        url: String,
+        cookie: String,
+        readySelector: String?,
+        onHtmlResponseGranted: (String) -> Unit
     ) {
         (context as? Activity)?.runOnUiThread {
             // The view is added to the Activity's content (below) but kept GONE, so it loads
@@ -44,11 +59,17 @@
                 CookieManager.getInstance().setCookie("https://flixtor.li/", cookie)
                 settings.javaScriptEnabled = true
                 webViewClient = object : WebViewClient() {
+                    private var waitStarted = false
+
                     override fun onPageFinished(view: WebView, url: String) {
                         super.onPageFinished(view, url)
+                        // onPageFinished can run more than once per load. With a selector one wait
+                        // is enough, since each check looks at the document current by then.
+                        if (readySelector != null && waitStarted) return
+                        waitStarted = true
                         try {
                             // Give the page time to render before reading its HTML
-                            Handler(Looper.getMainLooper()).postDelayed({
+                            runWhenReady(view, readySelector) {
                                 evaluateJavascript("(function() { return ('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>'); })();") { s ->
                                     onHtmlResponseGranted(s)
                                     // onHtmlResponseGranted runs before teardown. The view is then
@@ -61,7 +82,7 @@
                                     } catch (e: Exception) {
                                     }
                                 }
-                            }, 3000)
+                            }
 
                         } catch (e: Exception) {
                         }
@@ -80,18 +101,54 @@
     }
 
     /**
-     * If context is not an Activity, getMoviesList does nothing and this suspends until cancelled.
+     * If context is not an Activity, loadPageHtml does nothing and this suspends until cancelled.
+     *
+     * @param readySelector CSS selector of an element to wait for, e.g. LIST_CARD_SELECTOR. One
+     * match is enough. When null, the HTML is read after a fixed delay.
      */
     suspend fun loadDataFromSourceSuspended(
         context: Context,
         url: String,
-        cookie: String
+        cookie: String,
+        readySelector: String? = null
     ): String =
         suspendCancellableCoroutine { continuation ->
-            getMoviesList(context, url, cookie) { result ->
+            loadPageHtml(context, url, cookie, readySelector) { result ->
                 continuation.resume(result)
             }
         }
+
+    /**
+     * Runs onReady after RENDER_DELAY_MS when readySelector is null. Otherwise the page is checked
+     * every READY_POLL_MS, and onReady runs once the selector matches or READY_TIMEOUT_MS is over.
+     */
+    private fun runWhenReady(
+        view: WebView,
+        readySelector: String?,
+        waitedMs: Long = 0L,
+        onReady: () -> Unit
+    ) {
+        val handler = Handler(Looper.getMainLooper())
+        if (readySelector == null) {
+            handler.postDelayed({ onReady() }, RENDER_DELAY_MS)
+            return
+        }
+        if (waitedMs >= READY_TIMEOUT_MS) {
+            onReady()
+            return
+        }
+        // An invalid selector makes the script fail, which counts as not ready.
+        val selector = JSONObject.quote(readySelector)
+        view.evaluateJavascript("(function() { return document.querySelector($selector) !== null; })();") { found ->
+            if (found == "true") {
+                onReady()
+            } else {
+                handler.postDelayed({
+                    runWhenReady(view, readySelector, waitedMs + READY_POLL_MS, onReady)
+                }, READY_POLL_MS)
+            }
+        }
+    }
 
     private fun extractOpenGraphData(htmlContent: String): Movie? {
         // These replacements undo the JSON escaping of the evaluateJavascript result. The
@@ -158,7 +215,7 @@
         val document: Document = Jsoup.parse(editedHtmlContent)
 
         // Select all movie elements
-        val movieElements = document.select("div.cflip")
+        val movieElements = document.select(LIST_CARD_SELECTOR)
         val movies = mutableListOf<Movie>()
         // The raw html is passed on purpose, since extractOpenGraphData does its own unescaping. A
         // match for the page itself is always placed before the cards.
@@ -231,7 +288,7 @@
         val document: Document = Jsoup.parse(editedHtmlContent)
 
         // Select all series elements
-        val seriesElements = document.select("div.cflip")
+        val seriesElements = document.select(LIST_CARD_SELECTOR)
         val seriesList = mutableListOf<Serie>()
 
         // Extract series details
@@ -347,6 +404,14 @@
          */
         const val MOVIES_URL = "https://flixtor.li/show/movies/all/from/1800/to/2099/rating/0/votes/0/language/all/type/all/genre/all/latest/page/"
         const val SERIES_URL = "https://flixtor.li/show/tvshows/all/from/1800/to/2099/rating/0/votes/0/language/all/type/all/genre/all/latest/page/"
+
+        /**
+         * Matches one movie or series card on a listing page.
+         */
+        const val LIST_CARD_SELECTOR = "div.cflip"
+        private const val RENDER_DELAY_MS = 3_000L
+        private const val READY_POLL_MS = 250L
+        private const val READY_TIMEOUT_MS = 10_000L
         var cookie: String? = null
 
         /**
